The product row always puts 8 dp of space at its ends in landscape and none in portrait, and a screen that uses the row cannot choose anything else. Let the owner of a row set the end spacing separately for landscape and portrait, at any time, and also have the spacing re-applied after a rotation for items already on screen. Either action should leave the displayed products alone and touch only the two end items. Rows that set nothing must look as they do today, and a one-item row still gets its space on the right only.

The spacing at the ends of the row is decided inside bindItem. It reads the orientation from the application's configuration, then branches on the position: the last item gets right padding in landscape, the first item of a longer list gets left padding in landscape, and everything else is set to zero. The amount, 8.0F dp, is written as a literal in two of those branches, and portrait is tied to zero by the shape of the conditions.

That leaves a screen with no say. A host whose page margin is wider than 8 dp, or one that wants a little air at the ends in portrait, has nothing to call. The shared margins passed to the constructor do not help, because every item receives them unchanged, while this padding exists precisely because the ends differ from the middle.

There is a related gap in timing. The orientation is read on each bind, so an item bound after a rotation is right, but an item that is already bound keeps the padding it was given earlier. If the hosting screen handles the rotation itself instead of being recreated, the ends stay wrong until something binds them again. Today the tool this class offers for that is setProducts, which calls notifyDataSetChanged and so rebinds the whole row.

I want two public entry points: setEdgePadding, which takes a landscape and a portrait value in dp, and refreshEdgePadding, which re-applies whatever is currently set. The setter stores both values and then uses the refresh, so there is one path for updating bound items. The two fields start at 8.0F and 0.0F, which are exactly the amounts the present branches amount to.

Two more constructor parameters would be the other obvious route, in line with how the margins arrive. I prefer a setter because the value may need to change while the row lives, and because the existing constructor then keeps its meaning for everyone who already calls it. Passing pixels instead of dp would also work, but the present code thinks in dp and converts with UIUtils.dpToPx, so I stay with that.

The padding logic moves into its own private method, bindEdgePadding, which bindItem calls at the point where the branches stand now. With one amount picked from the orientation first, the branches shrink to three: last gets the amount on the right, first gets it on the left, any other gets zero. The last-item test has to stay first. Swapping the order would move the space of a one-item row from right to left, and that is a visible change nobody asks for.

Take a list of three products in landscape with nothing configured. Under the present lines position 0 gets dpToPx of 8 on the left, position 1 gets zeros, and position 2 gets dpToPx of 8 on the right. The new method picks 8.0F and gives the same three results. In portrait the present lines give zeros at all three positions; the new one picks 0.0F, and the amount is zero pixels, so the first and last branches set zeros as well.

Now suppose the host asks for 16 in landscape and 12 in portrait. In portrait, position 0 of the same list gets dpToPx of 12 on the left and position 2 gets it on the right, where the present lines can only ever give 0. With a single product, position 0 is also the last position, so it takes the right padding only, in both orientations. That matches how the present landscape branch treats it.

I do not want to send zero through dpToPx. The conversion probably rounds, and a helper of that sort could conceivably have a minimum, so relying on it to return 0 for 0 would put the untouched portrait look at the mercy of code elsewhere. Converting only when the dp value is greater than zero settles that, and it also means that a negative value counts as no padding instead of pulling content outside its bounds.

For updating bound items, a plain notifyItemChanged on the two ends would be correct but would hand the product to the layout again, which probably restarts image loading and may flicker. RecyclerView has payloads for this. The refresh sends a private marker object with the change, and the three-argument onBindViewHolder sets only the padding when every payload in the list is that marker. An empty list, or a list with anything else in it, goes through the ordinary bind. Checking all of them rather than just the first matters when other code sends a payload of its own for the same position.

One language detail shapes that override. The class extends RecyclerView.Adapter as a raw type, so the inherited method's payload parameter is seen as a raw List, and declaring List<Object> would be a name clash and not an override. Giving the superclass a type argument would cure that, but it alters the public type of the adapter for the sake of an internal detail. A raw List with a short comment is the quieter choice.

Only the first and last positions need notifying, because every position between them has zero padding in either orientation. When the row has one item, those are the same position, so I notify it once. When there are no items the refresh returns without doing anything, and the stored values are picked up when items are bound later. Setting the same pair of values again returns early, since nothing would look different; a host reacting to a rotation therefore has to call the refresh, and the setter's own comment should say so.

Both methods carry the usual RecyclerView restriction: they notify, so they belong on the main thread and outside a layout pass, just like setProducts. Off-screen end items need no special handling, as they go through a bind before they are shown again. The opening comment should mention the new ability too, since it summarises what the class offers.

Tests should pin the defaults first: left and right padding for one, two and three items in both orientations, with no setter call. Then the same table with 16 and 12, plus a negative value giving zero. For updates, a test should check that changing the values notifies positions 0 and last and no others, that a one-item row is notified once, and that a bind carrying only the marker, even twice, changes the padding without calling setRegionDataAndEvent. A bind with a mixed payload list should still set the product.

@@ -3,6 +3,8 @@
  * HomeRegionHorizontalLayout. bindItem sets edge padding from the position and the orientation. It
  * then passes the shared margins, and the product wrapped in a RegionTwoNewProduct, to the item
  * layout along with the shared click listener. setProducts swaps the list and redraws everything.
+ * setEdgePadding chooses the edge padding for each orientation, and refreshEdgePadding applies it
+ * again after a rotation. Both update only the padding of the first and last items.
  */
 package com.jallevio.client.home.view;
 
@@ -19,6 +21,7 @@
 import com.jallevio.client.framework.JallevioFrameworkApplication;
 import com.jallevio.client.home.entities.RegionTwoNewProduct;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.jallevio.client.framework.utils.UIUtils;
@@ -28,6 +31,11 @@
  * 横竖双模版 横向滑动适配器 Adapter
  */
 public class HorizontalRegionAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the edge padding, so the product is not bound again.
+     */
+    private static final Object PAYLOAD_EDGE_PADDING = new Object();
+
     private List<ProductInfo> products;
     private Context context;
     private View.OnClickListener itemClickListener;
@@ -36,6 +44,12 @@
      * Margins shared by every item, passed unchanged to each layout's setLayoutParams.
      */
     private Integer[] margins;
+
+    /**
+     * Padding in dp at the two ends of the row, one value for each orientation.
+     */
+    private float landscapeEdgeDp = 8.0F;
+    private float portraitEdgeDp = 0.0F;
 
     public HorizontalRegionAdapter(Context mContext, List<ProductInfo> products,
                                    View.OnClickListener itemClickListener, Integer[] margins) {
@@ -62,33 +76,44 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    // The superclass is used as a raw type, so payloads must be a raw List to override its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean isPaddingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EDGE_PADDING) == payloads.size();
+        if (isPaddingOnly) {
+            bindEdgePadding((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         ProductInfo product = getItem(position);
-        // The orientation is read from the application's current configuration on every bind, so
-        // items bound after a rotation get the new padding.
-        int orientation = JallevioFrameworkApplication.getInstance().getResources().getConfiguration().orientation;
-        boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == orientation);
-        // The last-item test comes first, so a one-item landscape list gets only the 8 dp right
-        // padding, not the left. In landscape, position 0 of a longer list gets 8 dp on the left.
-        // Every other case is reset to 0 because holders are recycled.
-        if (position == products.size() - 1) {
-            if (isLandscape) {
-                int space = UIUtils.dpToPx(context, 8.0F);
-                holder.layout.setPadding(0, 0, space, 0);
-            } else {
-                holder.layout.setPadding(0, 0, 0, 0);
-            }
-        } else if (position == 0 && isLandscape) {
-            int space = UIUtils.dpToPx(context, 8.0F);
-            holder.layout.setPadding(space, 0, 0, 0);
-        } else {
-            holder.layout.setPadding(0, 0, 0, 0);
-        }
+        bindEdgePadding(holder, position);
         // A null entry, or a position that getItem rejects, leaves the layout showing what it was
         // last bound to, apart from the padding set above.
         if (product != null) {
             holder.layout.setLayoutParams(margins, position);
             holder.layout.setRegionDataAndEvent(new RegionTwoNewProduct(null, product, position), itemClickListener);
+        }
+    }
+
+    private void bindEdgePadding(ViewHolder holder, int position) {
+        // The orientation is read from the application's current configuration on every bind, so
+        // items bound after a rotation get the new padding.
+        int orientation = JallevioFrameworkApplication.getInstance().getResources().getConfiguration().orientation;
+        boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == orientation);
+        float edgeDp = isLandscape ? landscapeEdgeDp : portraitEdgeDp;
+        int space = edgeDp > 0 ? UIUtils.dpToPx(context, edgeDp) : 0;
+        // The last-item test comes first, so a one-item list gets only the right padding, not the
+        // left. Items between the ends are reset to 0 because holders are recycled.
+        if (position == products.size() - 1) {
+            holder.layout.setPadding(0, 0, space, 0);
+        } else if (position == 0) {
+            holder.layout.setPadding(space, 0, 0, 0);
+        } else {
+            holder.layout.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -101,6 +126,36 @@
         // Keeps the given reference without copying it.
         this.products = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the padding at the two ends of the row. Does nothing if both values are already set;
+     * after a rotation call refreshEdgePadding instead.
+     *
+     * @param landscapeDp padding in dp in landscape, negative counts as 0
+     * @param portraitDp  padding in dp in any other orientation, negative counts as 0
+     */
+    public void setEdgePadding(float landscapeDp, float portraitDp) {
+        if (landscapeEdgeDp == landscapeDp && portraitEdgeDp == portraitDp) {
+            return;
+        }
+        landscapeEdgeDp = landscapeDp;
+        portraitEdgeDp = portraitDp;
+        refreshEdgePadding();
+    }
+
+    /**
+     * Applies the edge padding for the current orientation again, without rebinding the products.
+     */
+    public void refreshEdgePadding() {
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        notifyItemChanged(last, PAYLOAD_EDGE_PADDING);
+        if (last > 0) {
+            notifyItemChanged(0, PAYLOAD_EDGE_PADDING);
+        }
     }
 
     /**
